ActionRunner's stream-reading branch handles shutdown three times over. The normal end, the IOException path and the path for any other Throwable each call connection.close with their own codes and then repeat Util.closeQuietly(reader). Kinds 1 to 3 also repeat the same cast-and-compare expression. This makes it easy to change one exit or one comparison and forget its siblings. The shutdown should be expressed once, with the codes chosen by how reading ended, and the comparisons should share one path.

The result, the exceptions and the close order must stay as they are for every kind.

The default branch of invoke drives an Http2FrameReader. First it asks for the settings preface with nextFrame(true, this). Then it loops on nextFrame(false, this) until that returns false. Cleanup is written out three times. A normal end calls connection.close(1, 9, null) and then Util.closeQuietly(reader). An IOException calls connection.close(2, 2, e10), then closeQuietly, and returns Unit. Any other Throwable calls connection.close(3, 3, null), then closeQuietly, and rethrows. The three tails differ only in the two codes and the exception argument. Anyone who changes the shutdown has to keep three copies in step, and the comment explaining the codes sits inside one catch block, far from the first exit it describes.

Only the codes and the exception vary. So I want the cleanup once, in a finally block, with three locals that the outcome sets. The locals start at 3, 3 and null, which is the "anything else" case. The try body sets them to 1 and 9 after the loop ends. The IOException catch sets them to 2, 2 and the caught exception. The finally then calls connection.close with whatever the locals hold, followed by Util.closeQuietly(reader), and the method returns Unit.INSTANCE.

A Throwable that is not an IOException skips both assignments, so the finally closes with 3, 3, null, and the Throwable keeps propagating. That matches the old catch that rethrew it. The explicit catch (Throwable) and its rethrow are no longer needed.

I am moving this body into a private method that takes the reader and the connection. invoke would otherwise mix a long try/finally with six short cases. The default case keeps its two casts in the same order, second to Http2ConnectionCloser and then first to Http2FrameReader, and returns what the new method returns. Inside the method, `this` is still the ActionRunner, so both nextFrame calls get the same handler as before. The comments about the missing preface and the empty loop body move along unchanged, since they remain true. The comment listing the codes per exit was inside the IOException catch. It becomes the method's Javadoc, which also states that an IOException is swallowed and any other Throwable is rethrown.

I considered keeping three explicit exits and extracting only a "close both" helper taking the codes. That still leaves three call sites, and one of them has to sit in a catch for Throwable just to rethrow. The finally form needs one call site, and the exit path decides only the numbers.

I also checked the ordering where connection.close itself throws. In the old code, a throwing close on any path propagates before Util.closeQuietly(reader) runs. In the finally block, close comes first, so a throwing close likewise skips closeQuietly and propagates. No assignment after the loop can throw, so a normal end cannot slip into the 3, 3 defaults.

Here is a concrete trace. Suppose nextFrame(true, this) returns true, the loop gets true once and then false. Today that gives close(1, 9, null), then closeQuietly, then Unit. Afterwards it gives the same. If nextFrame(true, this) returns false, the old code throws "Required SETTINGS preface not received", catches it as an IOException and calls close(2, 2, that exception). The new code catches it the same way, records 2, 2 and the exception, and the finally makes the identical call before returning Unit. If nextFrame throws an IllegalStateException mid-stream, both versions call close(3, 3, null), then closeQuietly, and let the IllegalStateException out.

Kinds 1 to 3 each wrap Intrinsics.areEqual in Boolean.valueOf and cast both sides to ChannelGroup or Channel. The casts matter: the constructor's Javadoc promises that a mismatched pair fails with ClassCastException when invoke runs. So I cannot just pass Objects to areEqual. A small static helper that takes the expected Class and applies type.cast to both values keeps that behaviour. Class.cast throws ClassCastException for a wrong type and lets null through, as a plain cast does, so the null-safe equality of areEqual is unaffected. Case 1 passes first and second. Cases 2 and 3 pass first and the current value of the MutableState, so they still read the state on every call. The old comment on case 2 becomes a shared comment for both state-reading kinds.

For example, take kind 3 with first a Channel c and the state holding that same c. Today that yields TRUE, and with the helper it yields TRUE. If the state holds null and first is c, both versions yield FALSE. If a caller pairs a String with kind 3, both versions throw ClassCastException.

One small difference is the order of evaluation. Kinds 2 and 3 now read the state before the cast of first is checked, so a badly typed first fails after getValue rather than before it. The exception type is the same, and the existing callers pass correctly typed values: an item with kind 2 and a state, a day with kind 0, and a channel with its state. Kinds 0, 4 and 5 and the kind-6 constructor stay untouched, and the reference comparison in kind 5 keeps its == on purpose.

A test should pin down the three shutdown outcomes. Fake a reader whose nextFrame returns true and then false, one whose first call returns false, and one that throws a RuntimeException. Then assert the exact arguments to connection.close, that closeQuietly follows, and that only the RuntimeException escapes invoke. For the comparison kinds, a test should check equal, unequal and null values, plus a ClassCastException for a mismatched pair.

@@ -44,13 +44,13 @@
                     ((MutableState) second).setValue((String) first);
                     return Unit.INSTANCE;
                 case 1:
-                    return Boolean.valueOf(Intrinsics.areEqual((ChannelGroup) first, (ChannelGroup) second));
+                    return equalAs(ChannelGroup.class, first, second);
                 case 2:
-                    // Kind 2 reads the state on every call, so the answer follows later changes to
-                    // the selected group.
-                    return Boolean.valueOf(Intrinsics.areEqual((ChannelGroup) first, (ChannelGroup) ((MutableState) second).getValue()));
+                    // Kinds 2 and 3 read the state on every call, so the answer follows later changes
+                    // to the selected group or channel.
+                    return equalAs(ChannelGroup.class, first, ((MutableState) second).getValue());
                 case 3:
-                    return Boolean.valueOf(Intrinsics.areEqual((Channel) first, (Channel) ((MutableState) second).getValue()));
+                    return equalAs(Channel.class, first, ((MutableState) second).getValue());
                 case 4:
                     ((Function1) first).invoke((ItemValue) second);
                     return Unit.INSTANCE;
@@ -61,33 +61,49 @@
                 default:
                     Http2ConnectionCloser connection = (Http2ConnectionCloser) second;
                     Http2FrameReader reader = (Http2FrameReader) first;
-                    // Reads the initial settings frame, then keeps reading frames until the stream ends.
-                    try {
-                        if (!reader.nextFrame(true, this)) {
-                            // A missing preface goes through the IOException catch below, so
-                            // invoke returns Unit instead of throwing.
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // The empty body is deliberate: nextFrame does the work through this
-                        // handler until it returns false.
-                        while (reader.nextFrame(false, this)) {
-                        }
-                    } catch (IOException e10) {
-                        // Each exit calls connection.close with its own codes: 1,9 on a normal end,
-                        // 2,2 on an IOException and 3,3 otherwise, and Util.closeQuietly(reader) always
-                        // follows. Throwables other than IOException are rethrown afterwards.
-                        connection.close(2, 2, e10);
-                        Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        connection.close(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw th;
-                    }
-                    connection.close(1, 9, null);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
+                    return readFrames(reader, connection);
             }
+        }
+
+        /**
+         * Compares two values of the given type with null-safe equality. Class.cast keeps the
+         * ClassCastException a mismatched pair causes, and lets null through like a plain cast.
+         */
+        private static Boolean equalAs(Class<?> type, Object left, Object right) {
+            return Boolean.valueOf(Intrinsics.areEqual(type.cast(left), type.cast(right)));
+        }
+
+        /**
+         * Reads the initial settings frame, then keeps reading frames until the stream ends. The
+         * connection is always closed once, then Util.closeQuietly(reader) follows: with 1,9 on a
+         * normal end, with 2,2 and the exception on an IOException, and with 3,3 for any other
+         * Throwable, which is then rethrown. An IOException is not rethrown.
+         */
+        private Object readFrames(Http2FrameReader reader, Http2ConnectionCloser connection) {
+            int connectionCode = 3;
+            int streamCode = 3;
+            IOException failure = null;
+            try {
+                if (!reader.nextFrame(true, this)) {
+                    // A missing preface goes through the IOException catch below, so
+                    // invoke returns Unit instead of throwing.
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // The empty body is deliberate: nextFrame does the work through this
+                // handler until it returns false.
+                while (reader.nextFrame(false, this)) {
+                }
+                connectionCode = 1;
+                streamCode = 9;
+            } catch (IOException e10) {
+                connectionCode = 2;
+                streamCode = 2;
+                failure = e10;
+            } finally {
+                connection.close(connectionCode, streamCode, failure);
+                Util.closeQuietly(reader);
+            }
+            return Unit.INSTANCE;
         }
 
         /**
